Most editor tests leave the windows they open on screen. Only the save test and the close step of the keymap test shut theirs. Every other window stays alive for the rest of the run: the keymap test's first new window, the word-wrap, F3/F4 and help windows, and both windows of the typing test. The save test itself warns that a window left open may take the focus back from the next one, and the focus waits in later tests can then race or time out. A failed test can also leave a file chooser or message dialog showing.

After each test, every window except the first one should be closed again, whether the test passed or failed. Any dialog still showing should be hidden too. Each test would then start with only the first window open.

Most tests start with open(first, "File", "New"). That helper takes the new window as Editor.editors.lastElement(), then waits until that window is focused and has a focus owner. Only two places in EditorTest close a window. openSaveAndSaveAsUseUtf8 clicks File/Close and waits for !e.isDisplayable(), with the comment "else it may take the focus back from the next window". newWindowKeepsTheKeymapAndCloseRemovesIt closes e2 but not the window e it opened first.

So on a passing run, newWindowKeepsTheKeymapAndCloseRemovesIt leaves one extra window, e. The word-wrap, F3/F4 and help tests leave one each. typingComposesByTheChosenKeymap leaves two, e and the keymap window k. That is six extra windows that stay displayable for every later test. JUnit runs the methods in no guaranteed order, so whichever test comes late works next to the most leftovers. Both open and focus depend on focus landing in the right window: open waits for isFocused(), and focus waits for in_focus and isFocusOwner() to agree. A leftover window that grabs the focus back makes these waits flaky. That is exactly the hazard the save test's comment names, and it is fixed in only one place.

A failed test is worse. If a waitFor inside openSaveAndSaveAsUseUtf8 times out, the FileDialog or the JDialog "not saved" message can stay showing. Later tests would then click menus behind a modal dialog.

I could add a closing click at the end of every test. But the close would be skipped as soon as an assertion fails, which is the case that leaves dialogs behind. Wrapping each body in try/finally would re-indent nearly every test for no gain in meaning. A JUnit @After method runs after each test whether it passed or not, and it needs no change to the test bodies. I am adding one, closeLeftWindows, and importing org.junit.After for it.

closeLeftWindows first goes over Window.getWindows(). Each FileDialog or JDialog that is still showing gets hidden, the same way the tests hide them. The FileDialog gets setVisible(false) called directly, as chooseFile does, because that hands control back to the code that showed it. The JDialog is hidden through invokeAndWait, as the SaveAs check does. Hiding comes first because the Close clicks that follow go through invokeLater and must not queue up behind a modal loop. Then it copies Editor.editors with toArray(), since closing removes entries while the loop runs. Every element that is not first and is still displayable gets closed. first is never closed: later tests open their windows from it, and closing the last window would probably end the editor.

The closing itself becomes a static helper, close(Editor). It clicks File/Close and waits until the window is gone from Editor.editors and no longer displayable. This is exactly the check the keymap test already makes for e2. The save test now calls the same helper. Its old wait only checked !e.isDisplayable(), so it now also checks that the window has left editors. That sharpens the check; nothing is loosened. Both tests keep their explicit close, because there Close is part of what the test checks. I am rewording the save test's comment to say that, since the @After method would now catch that window anyway. The helper is static and sits beside open, click and focus, so CommandLineTest could use it like the others. Nothing it calls today changes: start, waitFor, open, click and first keep their signatures and behaviour.

The Help and Show Keymap windows are Editors, since open casts them and the tests read their mta. They probably carry the same File menu with a Close item as the other windows. If one did not, click would match nothing, and close would fail in the @After after about 20 seconds. That would show up at once, not silently. The keymap test also shows that Close does not stop to ask about unsaved text: e2 holds a typed ü and still goes away. So closing the modified word-wrap or typing windows should not hang on a prompt.

Two examples. Take typingComposesByTheChosenKeymap. Today it ends with first, e and k displayable, and the next test opens a fourth window while two strangers could still take the focus. With the @After method, e and k are closed before the next test, and only first remains. Take newWindowKeepsTheKeymapAndCloseRemovesIt. Today e stays open after e2 is closed. Now e is closed afterwards, and the test's own check on e2 is unchanged.

startsOneWindowWithPolishAndTheConfiguredFont compares against windowsAtStart, which start records once. Closing windows later does not touch that value, so the check still means what it did. The file's header comment says how tests share windows, so it gets a sentence saying that every window but first, and any dialog still showing, is closed again after each test.

@@ -4,7 +4,8 @@
  * the font, and records the first window. The helpers run menu clicks on the event thread without
  * waiting, poll until a condition holds, and feed key events straight to a component's listeners
  * instead of a real keyboard. All tests share Editor.editors and the first window. Each test opens
- * its own window from first and takes a new window to be the last element of editors.
+ * its own window from first and takes a new window to be the last element of editors. After each
+ * test every window but first, and any dialog still showing, is closed again.
  */
 package net.torlevel.medit;
 
@@ -27,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,6 +62,26 @@
 		first = (Editor) Editor.editors.get(0);
 	}
 
+	/**
+	 * Closes every window but first that a test left open, also when the test failed, so that none
+	 * can take the focus back from the window the next test opens.
+	 */
+	@After
+	public void closeLeftWindows() throws Exception {
+		for (Window w : Window.getWindows()) {
+			// A file chooser or message left showing by a failed test is hidden first, as chooseFile
+			// and the SaveAs check do, so the Close clicks below are not held up behind it.
+			if (w instanceof FileDialog && w.isShowing()) {w.setVisible(false);}
+			if (w instanceof JDialog && w.isShowing()) {SwingUtilities.invokeAndWait(() -> w.setVisible(false));}
+		}
+		// A copy, because each close removes its window from editors. first stays open, as the
+		// other tests open their windows from it.
+		for (Object o : Editor.editors.toArray()) {
+			Editor w = (Editor) o;
+			if (w != first && w.isDisplayable()) {close(w);}
+		}
+	}
+
 	static void waitFor(Callable<Boolean> c) throws Exception {
 		// Polls up to 400 times at 50 ms, about 20 seconds. The final call fails the test on
 		// timeout but passes a condition that became true at the last moment.
@@ -95,6 +117,12 @@
 		return w;
 	}
 
+	/** Clicks File/Close in e and waits until e is gone from editors and disposed. */
+	static void close(Editor e) throws Exception {
+		click(e, "File", "Close");
+		waitFor(() -> !Editor.editors.contains(e) && !e.isDisplayable());
+	}
+
 	static void focus(Editor e, JTextComponent c) throws Exception {
 		SwingUtilities.invokeLater(c::requestFocus);
 		// Both the editor's in_focus record and Swing's focus owner must agree.
@@ -168,8 +196,7 @@
 		// Under the german keymap, u followed by " composes to ü.
 		type(e2.mta, "u\"");
 		assertEquals("\u00fc", e2.mta.getText());
-		click(e2, "File", "Close");
-		waitFor(() -> !Editor.editors.contains(e2) && !e2.isDisplayable());
+		close(e2);
 	}
 
 	@Test
@@ -195,8 +222,8 @@
 		chooseFile(dir); // a directory cannot be written as a file
 		JDialog d = showing(JDialog.class); // the message that it was not saved
 		SwingUtilities.invokeAndWait(() -> d.setVisible(false));
-		click(e, "File", "Close"); // else it may take the focus back from the next window
-		waitFor(() -> !e.isDisplayable());
+		// Closed here to check Close after a failed save; closeLeftWindows would catch it anyway.
+		close(e);
 	}
 
 	@Test
